The game can only ask whether the screen has a notch. It gets a bare yes or no, and nothing about where the cutout sits or how much of the screen is unsafe. That leaves UI placement on notched phones to guesswork. The platform notch check also calls the cutout API with no API-level check, so it probably fails outright on systems older than API 28.

Wanted:
- The game can request one JSON answer describing the safe area: whether there is a notch, which check found it, the safe insets, the cutout rectangles, the status bar height and the screen size.
- The platform check returns false on older systems instead of failing.
- Device info also reports whether a notch exists.

Today the platform notch check takes the decor view's root window insets and asks them for a display cutout. Its only answer is a boolean. The vendor checks below it are booleans too: a system feature flag, a reflective call into a vendor class, and a reflective read of a system property. From what I know of the activity, it combines these into one yes-or-no decision and hands the game nothing further. A Unity layout that wants to keep buttons clear of the notch needs to know which edge is affected and by how many pixels. A boolean cannot say that.

There is also a plain correctness problem in hasNotchByGoogleAPI. It calls getRootWindowInsets and then getDisplayCutout with no check on Build.VERSION.SDK_INT. The cutout type and that getter only exist from API 28 (P). On an older system the call would not return false. It would throw a linkage error out of a method that its callers treat as a harmless query. The activity may guard this itself, but that still has to be checked. The helper should be safe on its own.

So I am doing two things at once. I am making the platform query safe on every API level. I am also building a richer notch description on top of it that the game can fetch as JSON, in the same style GN_GetDeviceInfo already uses.

The foundation is a small private helper that returns the DisplayCutout or null. It returns null when SDK_INT is below P, when the root insets are still null because the view is not attached, or when the insets carry no cutout. hasNotchByGoogleAPI then becomes a null test on that helper. On API 28 and above its result is exactly what it is today: it returns true only when the insets exist and carry a cutout. Below 28 it now returns false instead of throwing. The old comment about root insets being null too early still holds, so I move it onto the helper and extend it to mention the API floor.

I considered keeping the guard inline in hasNotchByGoogleAPI and reading the insets a second time wherever sizes are needed. But the size and rectangle queries need the very same cutout object under the very same conditions. One helper keeps the API check and the attachment caveat in one place instead of three.

Next is a helper that says which check detected the notch. It returns "api" if the platform reports a cutout, "vendor" if the platform does not but any of the three vendor checks says yes, and "none" otherwise. It asks the platform first because that answer comes with sizes. The vendor methods are called exactly as the activity already calls them, with the same context argument. The string tells the game something it otherwise cannot learn. When the source is "vendor", the insets and rectangles will be zero or empty because those checks report no geometry, so the game knows to fall back rather than trust the zeros.

For geometry I use what DisplayCutout exposes. The safe insets are left, top, right and bottom in pixels, returned as an int array, and all zero without a platform cutout. The bounding rectangles are turned into a JSON array of objects with the same four keys, empty without a cutout. A small rectToJson helper builds those four-key objects, so the safe insets and each rectangle share one shape. getBoundingRects returns a list of Rect, which needs imports for Rect and List. JSON arrays need JSONArray from org.json, which the file already depends on.

For the vendor-only case, the one number the game can reasonably use is the status bar height. I read it from the platform's "status_bar_height" dimen through getIdentifier and getDimensionPixelSize, and return 0 if the identifier is not found. I deliberately do not fold it into the top inset. In a landscape game the notch is on a side edge, and guessing the edge from here would be wrong half the time. Reporting it as its own key lets the game decide.

The public entry point is GN_GetNotchInfo, taking a String the way the other GN_ bridges do so the activity can forward its usual data argument. The argument is not read, just as GN_startWX ignores its own. It fills a JSONObject in this order: hasNotch, source, safeInsets, cutouts, statusBarHeight, screenWidth, screenHeight. The screen size comes from the display metrics of SDKUtil.appActivity's resources, so the game can turn pixel insets into fractions. Its error handling copies GN_GetDeviceInfo: a JSONException is logged under TAG, and whatever keys were already added are still returned through toString after the catch. The activity will need a thin wrapper to expose it to the game. That belongs in the activity and is not part of this class.

I also add a "hasNotch" key to GN_GetDeviceInfo, computed the same way as in the notch info. I put it after "oaid", and since Android's JSONObject keeps insertion order, every existing key keeps its position and only a new one appears at the end. Callers that read device info by key are unaffected. Its javadoc stays true: the activity argument is still not read, because the notch check goes through SDKUtil.appActivity like the memory query does.

Here is an example. On an API 28 device with a notch at the top and a safe top inset of 80 pixels, hasNotchByGoogleAPI answers true today and true afterwards. The new call gives "hasNotch" true, "source" "api", "safeInsets" with top 80 and the other three 0, and one rectangle in "cutouts". On an API 26 phone where only the system-property check finds a notch, today the platform check is reached first and fails inside getDisplayCutout. Afterwards it returns false, the vendor check decides, and the notch info reads "hasNotch" true, "source" "vendor", all-zero "safeInsets", an empty "cutouts" array, and the device's status bar height.

A few edge cases. Before the decor view is attached, the root insets are null. The source is then "none" or "vendor" depending on the vendor checks, and the insets are zero, the same early-call limitation hasNotchByGoogleAPI already has. The game should ask after the first frame. A device with two cutouts yields two rectangles; the safe insets already combine them. The vendor reflection still swallows its own failures and returns false, so getNotchSource can only produce one of its three strings.

The class header gains a sentence about the safe-area JSON and the API 28 floor. Its claim about which helpers need appActivity stays accurate, because the new ones all go through SDKUtil.appActivity. A test should pin down four things. hasNotchByGoogleAPI returns false below API 28 without throwing. The notch info always contains every key, with zero insets and an empty cutouts array when no platform cutout exists. "source" is "vendor" exactly when only a vendor check fires. Device info keeps its earlier keys in their earlier order, with "hasNotch" last.

@@ -4,7 +4,9 @@
  * clipboard, and open QQ and WeChat through ACTION_VIEW URIs. They also collect device facts into
  * a JSON string. Every helper except the vendor notch checks and the device checks that read only
  * Build needs appActivity set beforehand. Clipboard text that parses as a JSON object is forwarded
- * to the game as NG_PasteData through NativeHelper.
+ * to the game as NG_PasteData through NativeHelper. The notch helpers also describe the safe area
+ * (insets, cutout rectangles, status bar height and screen size) as JSON, and the platform notch
+ * check returns false below API 28 instead of failing.
  */
 package com.unity3d.rjengineb;
 
@@ -14,18 +16,23 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.hx.android.core.SdkConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 /**
  * 设备、剪贴板与QQ/微信 / Device queries, clipboard and QQ/WeChat intents.
@@ -35,11 +42,19 @@
 
     //---------------------------------------------------------------------------------------------|刘海屏 notch
 
+    // 系统刘海 / platform cutout. The cutout API exists only from API 28, so older systems get null
+    // here and rely on the vendor checks. Root insets are null until the decor view is attached to a
+    // window, so the result is also null when called too early.
+    private static DisplayCutout displayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = SDKUtil.appActivity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
     public static boolean hasNotchByGoogleAPI() {
-        // Root insets are null until the decor view is attached to a window, so this check reports
-        // false when called too early.
-        WindowInsets insets = SDKUtil.appActivity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return displayCutout() != null;
     }
 
     public static boolean hasNotchInOppo(Context context) {
@@ -67,6 +82,79 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // "api" when the platform reports a cutout, "vendor" when only a vendor check does, else "none"
+    public static String getNotchSource(Context context) {
+        if (hasNotchByGoogleAPI()) {
+            return "api";
+        }
+        if (hasNotchInOppo(context) || hasNotchInHuawei(context) || hasNotchInMi(context)) {
+            return "vendor";
+        }
+        return "none";
+    }
+
+    // left, top, right, bottom in pixels; all zero without a platform cutout
+    public static int[] getNotchSafeInsets() {
+        DisplayCutout cutout = displayCutout();
+        if (cutout == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
+    private static JSONObject rectToJson(int left, int top, int right, int bottom) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("left", left);
+        json.put("top", top);
+        json.put("right", right);
+        json.put("bottom", bottom);
+        return json;
+    }
+
+    // 每个刘海区域 / one entry per cutout rectangle, empty without a platform cutout
+    public static JSONArray getNotchRects() throws JSONException {
+        JSONArray rects = new JSONArray();
+        DisplayCutout cutout = displayCutout();
+        if (cutout != null) {
+            List<Rect> bounds = cutout.getBoundingRects();
+            for (Rect rect : bounds) {
+                rects.put(rectToJson(rect.left, rect.top, rect.right, rect.bottom));
+            }
+        }
+        return rects;
+    }
+
+    // Vendor checks give no size, so the status bar height is reported for the game to fall back on.
+    // The value is 0 when the platform dimen is not found.
+    public static int getStatusBarHeight() {
+        int id = SDKUtil.appActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? SDKUtil.appActivity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Safe-area description for the game. The data argument is not read. If a put throws, the keys
+     * already added are still returned, because toString runs after the catch.
+     */
+    public static String GN_GetNotchInfo(String data) {
+        JSONObject info = new JSONObject();
+        try {
+            String source = getNotchSource(SDKUtil.appActivity);
+            info.put("hasNotch", !"none".equals(source));
+            info.put("source", source);
+            int[] insets = getNotchSafeInsets();
+            info.put("safeInsets", rectToJson(insets[0], insets[1], insets[2], insets[3]));
+            info.put("cutouts", getNotchRects());
+            info.put("statusBarHeight", getStatusBarHeight());
+            DisplayMetrics metrics = SDKUtil.appActivity.getResources().getDisplayMetrics();
+            info.put("screenWidth", metrics.widthPixels);
+            info.put("screenHeight", metrics.heightPixels);
+        } catch (JSONException e) {
+            Log.e(TAG, "GN_GetNotchInfo", e);
+        }
+        return info.toString();
     }
 
     //---------------------------------------------------------------------------------------------|剪贴板 clipboard
@@ -187,6 +275,7 @@
             info.put("cpu", getCpuInfo());
             info.put("isEmulator", isEmulator());
             info.put("oaid", SdkConfig.getDeviceOAID());
+            info.put("hasNotch", !"none".equals(getNotchSource(SDKUtil.appActivity)));
         } catch (JSONException e) {
             Log.e(TAG, "GN_GetDeviceInfo", e);
         }
